Account values can be exported with server-style keys ("name", "nextduedate", "expired_ts", "clid" and so on), but nothing turns such a map back into an account. Callers that hold that shape, for example a map from toMap, have to call the long constructor and remap every key by hand. A static AccountDetails.fromMap that reads exactly the keys toMap writes is wanted.

The class has two representations. toJSON and fromJSON round-trip through Gson using the Java field names. toMap writes the same values under server-style keys such as "name" for accountType, "nextduedate" for expDate, "expired_ts" for expired and "clid" for clientId. Only the JSON form can be read back. Anyone holding the map form has to call the 19-argument constructor, get the parameter order right, and remember each key rename. The order is easy to get wrong: email comes before userName, and accountPassword comes second.

I want a static factory that mirrors toMap key for key and feeds the constructor in its declared order. The alternative would be to turn the map into JSON and reuse fromJSON, but Gson would then look for field names like expDate rather than "nextduedate", so every renamed key would be silently lost. A direct mapping keeps the two methods visibly symmetric. The file header describes the representations and has to mention the new reverse path.

Missing keys should behave like fromJSON's missing fields: null for strings and for the boxed zt, false for the booleans, 0 for the numbers. For the booleans, Boolean.TRUE.equals covers both absent and null. Numeric values go through Number, so a Long from toMap and a Double from a generic JSON decoder both work. A non-Number value becomes 0. Values of the wrong type for the string or zt slots will throw ClassCastException, the way fromJSON throws on malformed input. No existing method, key or stored format changes.

Take an account whose expired is 1700000000L, productId is 5 and zt is null. Today toMap gives "expired_ts" → 1700000000L, "product_id" → 5 and "zt" → null, and nothing reads that map back. With fromMap, the map gives an account with getExpired() 1700000000, getProductId() 5 and getZt() null. A map whose "product_id" is the Double 5.0 also gives 5. A test should check that fromMap(x.toMap()) reproduces every getter of x, and that an empty map gives null strings, false flags and zero numbers.

@@ -2,7 +2,8 @@
  * Holds one account's login, VPN credentials, plan and profile fields as a serializable value.
  * LoginManager builds it from server responses and stores it as JSON through toJSON and fromJSON,
  * which use the Java field names. toMap exposes the same values under different, server-style
- * keys. There are no setters, so changing a value means building a new instance.
+ * keys, and fromMap reads those keys back. There are no setters, so changing a value means
+ * building a new instance.
  */
 package com.renlalin.vpnsdk;
 
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Reverse of toMap: reads the same server-style keys. Missing keys give the same defaults as
+     * fromJSON (null, false, 0); numeric values may be any Number.
+     */
+    public static AccountDetails fromMap(Map<String, ?> map) {
+        return new AccountDetails(
+                (String) map.get("email"),
+                (String) map.get("account_password"),
+                (String) map.get("username"),
+                (String) map.get("password"),
+                (String) map.get("name"),
+                (String) map.get("nextduedate"),
+                (String) map.get("status"),
+                Boolean.TRUE.equals(map.get("free")),
+                Boolean.TRUE.equals(map.get("debug")),
+                longValue(map.get("expired_ts")),
+                (int) longValue(map.get("product_id")),
+                (String) map.get("clid"),
+                longValue(map.get("last_product_change")),
+                (String) map.get("long_token"),
+                (String) map.get("first_name"),
+                (String) map.get("last_name"),
+                (String) map.get("company_name"),
+                (String) map.get("client_no"),
+                (Boolean) map.get("zt"));
+    }
+
+    private static long longValue(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
      * Keys differ from field names: accountType goes under "name", expDate under "nextduedate",
      * expired under "expired_ts" and clientId under "clid". Null fields still appear as keys with
      * null values, and primitives are boxed.
